ServiceProvider cannot tell a caller which providers need ChatSdk.dependencies to be assigned before they are invoked. The only guidance is in comments, and they disagree: the file header says all indices 0–25 read dependencies, while a comment inside invoke says six of those yield Unit without touching them. Setup code that runs early should be able to ask any provider whether it reads dependencies, and to get the ready-made providers that do not, without invoking anything. Correct the header too. What each provider returns, and the existing fields, must stay as they are.

The class picks a branch of invoke from serviceProviderIndex, and the branches differ in one way that matters at startup: some read ChatSdk.dependencies and some do not. Nothing in the public surface exposes that. A caller holding a provider sees an integer and a function returning Any, so the only way to learn whether it is too early to invoke is to read the branches or to try it.

The comments are not a reliable substitute. The header states flatly that indices 0–25 read dependencies on every call, yet the comment above the branch for index 3 says that 3, 8, 13, 15, 22 and 23 yield Unit without touching them. The branch for 3 is plainly Unit, so the header is the wrong one. Anyone who trusts it will hold back providers that are safe to call, and I want to mend that sentence along with adding the query.

I add a computed property, readsDependencies, that answers from the index alone. The six Unit indices come first and give false, then the remaining part of 0..25 gives true, and everything else gives false. The order matters, because the Unit indices lie inside the range and would be caught by it if the range were tested first. The final branch covers negative numbers and anything above 25, which agrees with the header's statement that those indices build a new object.

Take index 3. Today the header tells a caller to assign dependencies first, although invoke simply returns Unit; with the change, readsDependencies is false and invoke still returns Unit. Index 5 is the opposite case: invoke returns dependencies.secondaryService, and readsDependencies is true, so the caller knows to wait. Index 29, used by serviceHolderProvider, gives false, as does an arbitrary index such as -1.

I considered two other shapes. A constructor flag would put the fact next to each index, but it would have to be supplied wherever a ServiceProvider is created, and a wrong flag would be as easy to write as a wrong comment. A check inside invoke that fails with a clearer message would alter what callers get from an early call, and it would still only speak after the call has been made. A property leaves invoke alone and can be asked in advance. The price is that the index sets are now stated in two places, so I extend the comment above the Unit branch to say that readsDependencies has to follow it.

For the second half of the need I add dependencyFreeProviders to the companion: the ten existing fields whose property is false, in index order. It holds the very same instances as the fields, not new ones built from the same index, so identity comparisons against a field work. It has to be declared after serviceHolderProvider, because companion properties initialise in textual order and an earlier position would refer to fields not yet initialised, which the compiler rejects. The companion's comment says every field passes an arity and an index, which a list does not, so I narrow that wording to provider fields.

There is a limit I want to state in the documentation. The property describes only what invoke itself reads. Whether the constructors of AccountState, ComponentHolder, DispatchersProvider or ServiceHolder reach for ChatSdk on their own is for those classes to say, and it still has to be checked before anyone relies on those four during early setup. On the caller side, at least one view passes a provider reached through ServiceProvider straight to lazy, and other code adds an extension property to the companion; neither is affected, since both additions use new names and the type stays a zero-argument function.

A test should pin the property for each of the six Unit indices, for 0 and 25 as the ends of the reading range, and for 26, 29 and -1 as the values outside it. It should also assert that every entry of dependencyFreeProviders answers false, that the list has ten entries, and that its first entry is the same instance as firstUnitProvider. None of this needs dependencies to be assigned, which is itself worth showing in the test.

@@ -2,7 +2,8 @@
  * Supplies SDK dependencies through zero-argument lambdas chosen by an integer index. Each
  * companion field is one instance whose index picks a branch of invoke, so ChatSdk can hand one
  * straight to lazy. Indices 0–25 read ChatSdk.dependencies on every call, so dependencies must be
- * assigned first. Indices 26–28 and any other index build a new object on every call.
+ * assigned first, except for the six among them that only yield Unit. Indices 26–28 and any other
+ * index build a new object on every call. readsDependencies tells which case a provider is.
  */
 package app.priledex.metadata
 
@@ -17,6 +18,20 @@
  * The arity is recorded by the Lambda base; only serviceProviderIndex affects the returned value.
  */
 class ServiceProvider(arity: Int, @JvmField val serviceProviderIndex: Int) : Lambda<Any>(arity), () -> Any {
+    /**
+     * Whether invoke reads ChatSdk.dependencies for this index, in which case dependencies must be
+     * assigned before the call. Only reads made by invoke itself count; what the constructors
+     * called for indices outside 0–25 need is up to those classes. Asking never touches ChatSdk.
+     */
+    val readsDependencies: Boolean
+        get() = when (serviceProviderIndex) {
+            // The Unit branches of invoke; they lie inside the range below, so they come first.
+            3, 8, 13, 15, 22, 23 -> false
+            in 0..25 -> true
+            // Any other index builds its object on the spot.
+            else -> false
+        }
+
     override fun invoke(): Any {
         // Nothing is cached here, so lazy or the caller must keep the result; for example, index 5
         // returns dependencies.secondaryService on each call.
@@ -24,7 +39,8 @@
             0 -> ChatSdk.dependencies.scope
             1 -> ChatSdk.dependencies.primaryService
             2 -> ChatSdk.dependencies.primaryService
-            // Indices 3, 8, 13, 15, 22 and 23 yield Unit without touching dependencies.
+            // Indices 3, 8, 13, 15, 22 and 23 yield Unit without touching dependencies. Keep
+            // readsDependencies in step when a branch starts or stops reading them.
             3 -> Unit
             4 -> ChatSdk.dependencies.primaryService
             5 -> ChatSdk.dependencies.secondaryService
@@ -62,7 +78,7 @@
     }
 
     /**
-     * Every field passes arity 0 and a distinct index from 0 to 29; the ordinal names count
+     * Every provider field passes arity 0 and a distinct index from 0 to 29; the ordinal names count
      * repeated targets, e.g. eleven fields return primaryService.
      */
     companion object {
@@ -99,5 +115,22 @@
          * Index 29 has no branch of its own, so it falls to else and yields a new ServiceHolder.
          */
         @JvmField val serviceHolderProvider = ServiceProvider(0, 29)
+
+        /**
+         * The providers above whose readsDependencies is false, in index order. Must stay below
+         * them, since companion properties initialise from top to bottom.
+         */
+        @JvmField val dependencyFreeProviders: List<ServiceProvider> = listOf(
+            firstUnitProvider,
+            secondUnitProvider,
+            thirdUnitProvider,
+            fourthUnitProvider,
+            fifthUnitProvider,
+            sixthUnitProvider,
+            accountStateProvider,
+            componentHolderProvider,
+            dispatchersProvider,
+            serviceHolderProvider
+        )
     }
 }
